Search results lose a product's price, delivery time or minimum order whenever the listing writes the attribute label a little differently from the one spelling we look for. A product with "price", "Delivery time" or "M.O.Q." comes out with that value empty, although the response contains it. Please accept these labels whatever their case, spacing or punctuation, and also accept "Minimum Order Quantity" for the MOQ. Where the usual label already holds text, that text must still be used, and a product that really lacks the attribute should keep an empty value.

The three trade details of a search result come from the attrs object, and each is fetched with one fixed key: "Price", "Delivery Time" and "MOQ". JSONObject compares keys exactly, so a key that differs by one capital letter counts as absent and optString hands back the empty default. Nothing fails and nothing is printed. The bean simply carries an empty string where the response had a value.

These keys look like display labels rather than field names. Elsewhere in the same response the keys are lower case with underscores, such as value_object or promotion_words, while "Delivery Time" has capitals and a space. Labels of that sort are probably typed or imported per listing, so small variations are to be expected. The search screen puts these values beside the captions "Price:", "MOQ:" and "Delivery time:", so a missed label ends up as a caption with nothing next to it.

Take an attrs object holding "price" with "$5", "Delivery Time" with "7 days" and "M.O.Q." with "10 pcs". The present lines give an empty price, "7 days" for the delivery time and an empty moq. With a tolerant lookup the same object gives "$5", "7 days" and "10 pcs". A second object, with "MOQ" present but empty and "Minimum Order Quantity" set to "100 sets", gives an empty moq now and "100 sets" afterwards.

I could chain more optString calls with further spellings as defaults, but that list never ends: case, spaces, underscores and dots multiply quickly, and every field would need its own chain. Comparing a reduced form of the label covers all of those at once. The reduced form keeps only letters and digits and lowers their case, so "delivery_time", "DeliveryTime" and "Delivery Time" all become the same text. The lowering works per character with Character.toLowerCase, so it does not depend on the phone's language setting.

Punctuation rules cannot turn an abbreviation into its full wording, so the MOQ needs a second accepted name. I add only "Minimum Order Quantity", because that is what the abbreviation stands for. I leave out neighbours such as "Lead Time" for delivery, since a supplier may mean something different by it. I also avoid prefix or substring matching: "Price(USD)" reduces to "priceusd" and stays unmatched, which is better than showing the amount with its currency silently dropped, or picking up an attribute like "Price Terms".

The usual spelling has to keep priority. The lookup therefore asks for the first name exactly as today and returns at once when that gives any text, so every value that arrives now arrives unchanged, including one made only of spaces. The wider scan starts only when the exact lookup gives an empty string. It takes the accepted names in order, so a variant of "MOQ" beats the spelled-out form, and for each name it walks the keys and takes the first match with a non-empty value. If two variants of the same name both hold text, the order of the keys decides, which seems acceptable for such an odd listing.

A few edge cases deserve care. A variant key whose value is JSON null has to be skipped, because optString can turn that into the word "null" on Android, and that would be worse than an empty field. A variant with an empty value is passed over too, so a later key can still supply the text. When nothing fits, the result is the same empty string as today, never null, so code that sets these fields as text sees no new kind of value.

A missing attrs object should behave as it does now. The convert comment says that such an object comes back null, that the next call on it throws, and that the catch ends the loop. The new lookup calls optString on the object first thing, so it still throws at the same point. Whether one incomplete product ought to end the whole list is a separate question, and I do not want to settle it under this request. The comment does gain a sentence saying that a missing label, unlike a missing object, is no failure.

The bean is serializable, and the cart is probably kept in some stored form, so I want its non-private shape left alone. Both helpers are private static methods, and the accepted names are passed straight in at the calls, with no new field and no static array to initialise. The only import needed is Iterator, for walking the keys.

A test should feed convert small responses and read the three fields. It should pin the usual labels, a lower-case and a dotted variant, the spelled-out minimum order, the usual label winning over a variant when both hold text, and an empty usual label giving way to a filled variant. It should also check that "Price(USD)" alone leaves the price empty, that a null variant yields an empty string, and that a product with no matching label is still returned in the list.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON search response into a list of product result beans and compares those beans by
  * product id. The static convert method walks data.product and copies company fields, attributes
- * and up to two promotion words into each bean. It also stamps every bean with the search_info
+ * (found by label, whatever its case, spacing or punctuation) and up to two promotion words into
+ * each bean. It also stamps every bean with the search_info
  * total. The remaining fields are not set by convert and keep their defaults.
  */
 package com.obtania.forummaoyt.ecerapp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +44,8 @@
      * Returns an empty list when parsing fails before the first product, and a failure midway
      * keeps the beans already added. A missing data, search_info, value_object, company_info or
      * attrs object comes back null from the opt call, so the next call on it throws and ends the
-     * loop through the catch below.
+     * loop through the catch below. An attrs object that merely lacks one of the labels is no
+     * failure: the field is set to an empty string and the product is kept.
      */
     public static List<SearchResultBean> convert(String result) {
         List<SearchResultBean> productList = new ArrayList<>();
@@ -74,9 +77,10 @@
                 bean.productId = companyObject.optInt("pid", 0);
 
                 JSONObject attrsObject = valueObject.optJSONObject("attrs");
-                bean.price = attrsObject.optString("Price", "");
-                bean.deliveryTime = attrsObject.optString("Delivery Time", "");
-                bean.moq = attrsObject.optString("MOQ", "");
+                // The keys of attrs are display labels, so their spelling can vary per listing.
+                bean.price = optAttr(attrsObject, "Price");
+                bean.deliveryTime = optAttr(attrsObject, "Delivery Time");
+                bean.moq = optAttr(attrsObject, "MOQ", "Minimum Order Quantity");
 
                 JSONArray wordArray = valueObject.optJSONArray("promotion_words");
                 if (null != wordArray && wordArray.length() > 0) {
@@ -106,6 +110,48 @@
         return productList;
     }
 
+    /**
+     * Reads one attribute by its label. The first name is the usual spelling and wins whenever it
+     * holds text. Otherwise the keys are compared loosely with each name, in the order the names
+     * are given. Returns an empty string when no fitting key holds text.
+     */
+    private static String optAttr(JSONObject attrs, String... names) {
+        String exact = attrs.optString(names[0], "");
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        for (String name : names) {
+            String wanted = normalizeLabel(name);
+            Iterator<String> keys = attrs.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString can turn a JSON null into the text "null", so such keys are skipped.
+                if (attrs.isNull(key) || !wanted.equals(normalizeLabel(key))) {
+                    continue;
+                }
+                String value = attrs.optString(key, "");
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a label to its lower-case letters and digits, so "M.O.Q." and "moq" compare equal.
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (null == obj)
